Audio buffers are not sized to what the platform needs. Capture asks for the recorder's minimum, logs it, and still returns the device-derived size even when that is smaller. Playback hands the requested size to the track unchecked.

Capture sizes should never fall below a known minimum and should stay whole device buffers. Playback should meet the track's minimum in whole frames. Low-latency tracks should use whole output bursts where the rate matches, without gaining latency where the platform allows. If the minimum query fails, warn and carry on without it. The capture debug line should also show the size chosen.

The capture side has the clearest fault. `getBufferSize` asks `AudioRecord.getMinBufferSize` for a minimum, turns the two error codes into warnings, writes the minimum to the debug log and then returns `getDeviceBufferSize(format)` regardless. The comment there says as much: the minimum is only logged. The platform documents that a recorder created with less than that minimum fails to initialise, so the code holds the answer to a likely failure and drops it.

A concrete case makes it plain. With 256 frames per buffer and 16-bit stereo, the device size is 256 × 2 × 2 = 1024 bytes. Suppose the platform reports 3584 as the minimum. Today the method returns 1024, and both `createCaptureConfig` and `createRecordingConfig` put 1024 into the config they hand out. Whoever opens the recorder from that config probably gets an uninitialised one.

Returning the larger of the two would cure the failure, but it loses the reason for using the device size at all, which is that capture lines up with the hardware buffer. So when the minimum wins, I round it up to a multiple of the device size. In the example 3584 becomes 4096, four device buffers. When the device size already covers the minimum, the result is exactly the device size, as today.

Two capture edges need a rule. If the device reports zero frames, the device size is zero and cannot serve as a step, so the minimum is rounded to whole PCM frames instead. If the query returns an error code, there is no minimum to honour, and the device size is returned as it is now, after the same warning text as now.

Playback has a quieter version of the same gap. `createAudioTrack` takes `bufferSpec.bufferSize` and passes it straight to `setBufferSizeInBytes`. Nothing asks the platform what a streaming track needs, and nothing ensures the number is a whole count of frames, which the platform's track constructor insists on. A 16-bit stereo request of 1001 bytes is not divisible by the 4-byte frame, so today that track should be refused. With a minimum of, say, 800, the new size is 1004.

For ordinary playback I therefore round the request up to whole frames and raise it to the minimum if that is larger. A request that is already a whole number of frames and above the minimum passes through untouched. A request of zero or less also passes through untouched, because the builder rejects those itself and I do not want a bad request quietly turned into a working track.

Low latency needs more care, because simply raising the buffer would undo what the caller asked for. The platform distinguishes between a track's capacity and how much of it is kept filled, and since API 24 the second can be lowered after the track is built. So the track gets the capacity the minimum demands, and `setBufferSizeInFrames` then brings the filled part back to the rounded request. Below API 24 there is no such control, and the larger buffer simply stays.

Low-latency tracks also do best when their size is a whole number of output bursts. The delegate in `createAudioTrack` is already cast to `AudioManager` for the session id, and `ServiceFactory` builds a holder around exactly that service, so the burst can be read from the manager's properties with no new dependency. The burst is quoted at the device's own rate, so I use it only when the stream runs at that rate; otherwise, or when a property is absent or not a number, whole frames are the step.

Take a low-latency 16-bit stereo request of 1000 bytes at a rate matching the device, a burst of 192 frames and a platform minimum of 7104 bytes. Today the builder receives 1000. Under the new rules a burst is 768 bytes, the request becomes 1536, and the minimum rounds up to 7680. The track is built with 7680 bytes and then limited to 1536 / 4 = 384 frames, so the caller keeps roughly the latency requested.

I want the size query and the opening of the stream to use the same values. At present `createRecordingConfig` and `getBufferSize` each read the sample rate, derive the input mask and validate the format. A small private holder for rate, mask, frame size and encoding lets one reading serve both. It stays private and nested, since no caller has a use for it. The order of mask, validation and then size query is preserved, so an invalid format still fails before any query is made.

The public methods keep their names and signatures. `getBufferSize` still takes a format and returns bytes, and `getDeviceBufferSize` still returns the plain device figure, because the debug line reports it separately from the minimum. That line keeps its present wording and gains the chosen size at the end; without it, a reader would see two numbers and have to guess which was used.

What callers will notice is mostly memory. Capture buffers can now be several times larger on devices with small hardware buffers, and code that also uses the config's size as its read length will read larger chunks; that is probably fine, but it still has to be checked. Playback now issues the same two warnings when its own query fails, since `AudioTrack` shares the two error codes with `AudioRecord`. I accept that shared wording rather than invent new event names.

Rounding could in principle pass the range of an Int, so the addition is done in Long and the unrounded size is kept if the result does not fit. A step of zero is ignored for the same defensive reason: it would mean a frame size of nothing, which format validation probably rules out already, but dividing by it would be a poor way to find out.

Tests should pin the capture choice first: minimum below, equal to and above the device size, each error code, and a device that reports zero frames. For playback they should cover an odd byte count, a request above the minimum that stays as it is, a non-positive request that still fails, a low-latency request at a matching and at a different rate, and the 384-frame limit from the example on API 24 and later.

@@ -231,6 +231,23 @@
     }
 
 */
+    // One 16-bit PCM stream as the platform sees it. Minimum sizes are asked for with the same rate,
+    // mask and encoding that the stream is opened with.
+    private class PcmStream(
+        val sampleRate: Int,
+        val channelMask: Int,
+        val frameBytes: Long,
+    ) {
+        val encoding = AudioFormat.ENCODING_PCM_16BIT
+    }
+
+    // The track is built with capacityBytes. activeFrames is how much of that is kept filled, or
+    // null to use all of it.
+    private class PlaybackBuffer(
+        val capacityBytes: Int,
+        val activeFrames: Int?,
+    )
+
     constructor(value: Any?) {
         delegate = value
     }
@@ -733,12 +750,75 @@
 
 */
 
+    private fun playbackStream(format: AudioFormat2): PcmStream {
+        val sampleRate = format.sampleRate
+        val channelMask = AudioFormats.outChannelMask(format)
+        AudioFormats.validate(format)
+        return PcmStream(sampleRate, channelMask, frameBytes(format))
+    }
+
+    private fun playbackBuffer(
+        stream: PcmStream,
+        requestedBytes: Int,
+        lowLatency: Boolean,
+    ): PlaybackBuffer {
+        // The track builder rejects sizes below 1 itself, so they are passed on as they are.
+        if (requestedBytes <= 0) {
+            return PlaybackBuffer(requestedBytes, null)
+        }
+        val minBytes =
+            usableMinBufferSize(
+                AudioTrack.getMinBufferSize(stream.sampleRate, stream.channelMask, stream.encoding),
+            )
+        // Low-latency tracks are sized in whole output bursts where the burst is known. All other
+        // tracks only need whole frames.
+        val burstBytes = if (lowLatency) outputBurstBytes(stream) else null
+        val step = burstBytes ?: stream.frameBytes
+        val wantedBytes = roundUpToMultiple(requestedBytes, step)
+        if (minBytes == null || minBytes <= wantedBytes) {
+            return PlaybackBuffer(wantedBytes, null)
+        }
+        // The minimum sets the capacity. For low latency, only the wanted part of it is kept
+        // filled, so the larger capacity does not add delay.
+        val activeFrames =
+            if (lowLatency && stream.frameBytes > 0L) {
+                (wantedBytes / stream.frameBytes).toInt()
+            } else {
+                null
+            }
+        return PlaybackBuffer(roundUpToMultiple(minBytes, step), activeFrames)
+    }
+
+    // The device reports its burst at its own output rate. A stream at another rate is resampled
+    // and does not line up with that burst, so it gets null, as does a missing property.
+    private fun outputBurstBytes(stream: PcmStream): Long? {
+        val manager = delegate as AudioManager
+        val deviceRate = manager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)?.toIntOrNull()
+        val burstFrames =
+            manager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)?.toIntOrNull()
+        if (deviceRate != stream.sampleRate || burstFrames == null || burstFrames <= 0) {
+            return null
+        }
+        return burstFrames * stream.frameBytes
+    }
+
+    private fun limitActiveFrames(
+        track: AudioTrack,
+        buffer: PlaybackBuffer,
+    ) {
+        val activeFrames = buffer.activeFrames ?: return
+        // Below API 24 the filled part cannot be changed, so the whole capacity is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            track.setBufferSizeInFrames(activeFrames)
+        }
+    }
+
     suspend fun createAudioTrack(request: AudioTrackRequest): AudioTrack {
         val format = request.format
         val config = request.config
         val bufferSpec = config.bufferSpec
         val lowLatency = config.lowLatency
-        val bufferSize = bufferSpec.bufferSize
+        val requestedBytes = bufferSpec.bufferSize
         val builder = AudioTrack.Builder()
         val attributesBuilder = AudioAttributes.Builder()
         val usage =
@@ -754,22 +834,23 @@
             attributes.setFlags(AudioAttributes.FLAG_LOW_LATENCY)
         }
         val withAttributes = builder.setAudioAttributes(attributes.build())
-        val sampleRate = format.sampleRate
-        val channelMask = AudioFormats.outChannelMask(format)
-        AudioFormats.validate(format)
+        val stream = playbackStream(format)
+        val buffer = playbackBuffer(stream, requestedBytes, lowLatency)
         val trackBuilder =
             withAttributes
                 .setAudioFormat(
                     AudioFormat.Builder()
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(channelMask)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(stream.sampleRate)
+                        .setChannelMask(stream.channelMask)
+                        .setEncoding(stream.encoding)
                         .build(),
-                ).setBufferSizeInBytes(bufferSize)
+                ).setBufferSizeInBytes(buffer.capacityBytes)
         AudioTrackCompat.setLowLatency(trackBuilder, lowLatency)
         val sessionId = (delegate as AudioManager).generateAudioSessionId()
         trackBuilder.setSessionId((sessionId as Number).toInt())
-        return trackBuilder.build()
+        val track = trackBuilder.build()
+        limitActiveFrames(track, buffer)
+        return track
     }
 
 /* Not built yet: these roles need classes that are not in the build.
@@ -789,27 +870,30 @@
         format: AudioFormat2,
         projection: MediaProjection,
     ): CaptureConfig {
-        val bufferSize = getBufferSize(format)
-        val sampleRate = format.sampleRate
-        val channelMask = AudioFormats.inChannelMask(format)
-        AudioFormats.validate(format)
-        return CaptureConfig(format, bufferSize, projection, sampleRate, channelMask)
+        val stream = captureStream(format)
+        val bufferSize = captureBufferSize(format, stream)
+        return CaptureConfig(format, bufferSize, projection, stream.sampleRate, stream.channelMask)
     }
 
     suspend fun createRecordingConfig(
         format: AudioFormat2,
         source: AudioCaptureSource,
     ): RecordingConfig {
-        val sampleRate = format.sampleRate
-        val channelMask = AudioFormats.inChannelMask(format)
-        AudioFormats.validate(format)
-        val encoding = AudioFormat.ENCODING_PCM_16BIT
-        val bufferSize = getBufferSize(format)
+        val stream = captureStream(format)
+        val bufferSize = captureBufferSize(format, stream)
         val kind = source.kind
         // This throws NoSuchElementException if no table entry matches the source kind.
         val entry = AudioSourceTable.sources.first { it.second == kind }
         val audioSource = (entry.first as Number).toInt()
-        return RecordingConfig(format, bufferSize, sampleRate, encoding, channelMask, audioSource, source)
+        return RecordingConfig(
+            format,
+            bufferSize,
+            stream.sampleRate,
+            stream.encoding,
+            stream.channelMask,
+            audioSource,
+            source,
+        )
     }
 
 /* Not built yet: these roles need classes that are not in the build.
@@ -845,34 +929,81 @@
 
 */
 
-    suspend fun getBufferSize(format: AudioFormat2): Int {
-        var minBufferSize: Int? = null
+    private fun captureStream(format: AudioFormat2): PcmStream {
         val sampleRate = format.sampleRate
         val channelMask = AudioFormats.inChannelMask(format)
         AudioFormats.validate(format)
-        val size = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
-        // The minimum size from AudioRecord is only logged. Error codes -2 and -1 produce
-        // warnings, and the device-derived size is always the value returned.
+        return PcmStream(sampleRate, channelMask, frameBytes(format))
+    }
+
+    suspend fun getBufferSize(format: AudioFormat2): Int {
+        return captureBufferSize(format, captureStream(format))
+    }
+
+    private suspend fun captureBufferSize(
+        format: AudioFormat2,
+        stream: PcmStream,
+    ): Int {
+        val minBufferSize =
+            usableMinBufferSize(
+                AudioRecord.getMinBufferSize(stream.sampleRate, stream.channelMask, stream.encoding),
+            )
+        val deviceBufferSize = getDeviceBufferSize(format)
+        // The device-derived size is used unless the known minimum is larger. The minimum is then
+        // rounded up to whole device buffers. For example, a minimum of 3584 with a device size of
+        // 1024 gives 4096. A device size of 0 cannot be a step, so whole frames are used instead.
+        val bufferSize =
+            if (minBufferSize == null || minBufferSize <= deviceBufferSize) {
+                deviceBufferSize
+            } else {
+                val step = if (deviceBufferSize > 0) deviceBufferSize.toLong() else stream.frameBytes
+                roundUpToMultiple(minBufferSize, step)
+            }
+        AppLogger.logDebug(
+            Log2.logger,
+            "AudioRecord's min buffer size: " + minBufferSize + " bytes, device properties' buffer size: " +
+                deviceBufferSize + " bytes, chosen buffer size: " + bufferSize + " bytes",
+        )
+        return bufferSize
+    }
+
+    // Error codes -2 and -1 produce warnings and give null. AudioTrack and AudioRecord share them.
+    private fun usableMinBufferSize(size: Int): Int? {
         when (size) {
             AudioRecord.ERROR_BAD_VALUE -> Log2.logger.warn("min_buffer_query_parameters_unsupported", null)
             AudioRecord.ERROR -> Log2.logger.warn("min_buffer_query_failed", null)
-            else -> minBufferSize = size
-        }
-        val deviceBufferSize = getDeviceBufferSize(format)
-        AppLogger.logDebug(
-            Log2.logger,
-            "AudioRecord's min buffer size: " + minBufferSize + " bytes, device properties' buffer size: " +
-                deviceBufferSize + " bytes",
-        )
-        return deviceBufferSize
+            else -> return size
+        }
+        return null
+    }
+
+    // For example, 1001 with a step of 4 gives 1004. The size is returned as it is when the step is
+    // not positive or the rounded value does not fit an Int.
+    private fun roundUpToMultiple(
+        size: Int,
+        step: Long,
+    ): Int {
+        if (step <= 0L) {
+            return size
+        }
+        val remainder = size % step
+        if (remainder == 0L) {
+            return size
+        }
+        val rounded = size + (step - remainder)
+        return if (rounded <= Int.MAX_VALUE) rounded.toInt() else size
+    }
+
+    // One frame holds one sample for every channel, so 16-bit stereo gives 4.
+    private fun frameBytes(format: AudioFormat2): Long {
+        return (format.bits / 8 * format.channels).toLong()
     }
 
     suspend fun getDeviceBufferSize(format: AudioFormat2): Int {
         val frames = ((delegate as DeviceAudioProperties).framesPerBuffer() as Number).toInt().toLong()
-        val channelCount = format.channels
-        // Bytes are frames × bytes per sample × channels. For example, 256 frames of 16-bit stereo
-        // give 256 × 2 × 2 = 1024.
-        return (frames * (format.bits / 8 * channelCount)).toInt()
+        // Bytes are frames × bytes per frame. For example, 256 frames of 16-bit stereo give
+        // 256 × 4 = 1024.
+        return (frames * frameBytes(format)).toInt()
     }
 
 /* Not built yet: these roles need classes that are not in the build.
